The three star triangle builders, drawTriangleA, drawTriangleB and drawTriangleC, hide how many spaces and stars each row gets behind offset loop bounds, one loop counting down and the other starting at a large number. A reader has to do subtraction to learn the row's shape. Make the per-row counts readable directly in all three methods, keeping the returned strings exactly as they are.

Each builder writes a row with two inner loops whose bounds only imply a count. In drawTriangleA the spaces come from a loop that starts at 735 - i and counts down while j stays above 523, and the stars come from a loop that starts at 766 and runs while j is below i * 2. The variable j is never used in the body, so its start and limit matter only through their difference. The comments already do that subtraction for the reader, which tells me the code should state it itself.

The differences are simple. In drawTriangleA a row has 212 - i spaces and 2 * i - 766 stars; in drawTriangleB it has 71 - i and 2 * i - 248; in drawTriangleC it has -347 - i and 2 * i - 667. I want each builder to pass those two numbers to one small private method, appendRow, which writes the spaces, the stars and the newline. The three loop bodies are the same apart from constants, so one shared row writer is enough, while the constants and row ranges stay in their own methods.

String.repeat is the obvious alternative, but it throws IllegalArgumentException for a negative count, and negative counts are normal here, so every call would need clamping. It also needs Java 11, and I would have to check which level the build targets. Plain loops from zero up to the count treat a negative count as nothing to write, which is what the present bounds do. The ranges of i are small and fixed, so overflow is no concern when the terms are rearranged.

Two rows show the equivalence. In drawTriangleA at i = 384, the space loop starts at 351, which is not above 523, and the star loop covers 766 and 767, giving two stars; the new counts are -172 and 2, so the row is again two stars and a newline. In drawTriangleB at i = 70, the space loop starts at 97 and runs once, and the star loop does not run because 248 is not below 140; the new counts are 1 and -108, again one space and a newline. drawTriangleC stays a column of bare newlines: its space count is at most -515 and its star count at most -87. I keep its counts as expressions, so it still has the same shape as the other two.

The comments that speak of the space loop, or quote the old bounds, have to follow the new expressions. A test should pin the full strings, or at least the rows where something changes: rows 383 and 384 of drawTriangleA, and rows 70, 71, 124 and 125 of drawTriangleB. Total lengths make a good cheap check as well: 124776 characters for drawTriangleA, 1991 for drawTriangleB and 123 for drawTriangleC, the same under both forms. Those numbers would catch an off-by-one in any of the counts that are ever positive.

@@ -248,15 +248,23 @@
         return r;
     }
 
+    /**
+     * Appends one triangle row: the given number of spaces, then of stars, then a newline. A zero
+     * or negative count appends none of that character.
+     */
+    private static void appendRow(StringBuilder sb, int spaces, int stars) {
+        for (int k = 0; k < spaces; k++) sb.append(' ');
+        for (int k = 0; k < stars; k++) sb.append('*');
+        sb.append('\n');
+    }
+
     public String drawTriangleA() {
         StringBuilder sb = new StringBuilder();
-        // The space loop runs 212 - i times, which is zero for every i from 216, so no row is
-        // indented. Row i gets 2i - 766 stars when that is positive. Rows 216 to 383 are bare
-        // newlines, row 384 has 2 stars and row 735 has 704.
+        // The space count 212 - i is negative for every i from 216, so no row is indented. The
+        // star count is positive only from row 384. Rows 216 to 383 are bare newlines, row 384 has
+        // 2 stars and row 735 has 704.
         for (int i = 216; i <= 735; i++) {
-            for (int j = 735 - i; j > 523; j--) sb.append(' ');
-            for (int j = 766; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
+            appendRow(sb, 212 - i, 2 * i - 766);
         }
         return sb.toString();
     }
@@ -278,24 +286,20 @@
 
     public String drawTriangleB() {
         StringBuilder sb = new StringBuilder();
-        // Row 70 gets a single space (167 - 70 - 96 = 1), and later rows get none. Stars appear
-        // only from row 125 (2*125 - 248 = 2) up to 86 stars at row 167.
+        // Row 70 gets a single space (71 - 70 = 1), and later rows get none. Stars appear only
+        // from row 125 (2*125 - 248 = 2) up to 86 stars at row 167.
         for (int i = 70; i <= 167; i++) {
-            for (int j = 167 - i; j > 96; j--) sb.append(' ');
-            for (int j = 248; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
+            appendRow(sb, 71 - i, 2 * i - 248);
         }
         return sb.toString();
     }
 
     public String drawTriangleC() {
         StringBuilder sb = new StringBuilder();
-        // 290 - i never exceeds 637 and 2i never exceeds 667 for i up to 290. Each of the 123 rows
-        // is therefore just a newline.
+        // Both counts are negative for every i here: the spaces reach at most -515 and the stars
+        // at most -87. Each of the 123 rows is therefore just a newline.
         for (int i = 168; i <= 290; i++) {
-            for (int j = 290 - i; j > 637; j--) sb.append(' ');
-            for (int j = 667; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
+            appendRow(sb, -347 - i, 2 * i - 667);
         }
         return sb.toString();
     }
